Printing an expression tree gives no useful clue when the tree is malformed. An INVALID node throws a bare RuntimeException with no message. An operator node that lacks a child it needs, such as an AND or OR without a right side, a NOT without an operand, or a comparison without its attribute or value, fails with a NullPointerException deep in the recursion. Any of these should fail with a clear message that names the offending node and shows how much of the expression was printed before the failure. Well-formed trees must print exactly as they do today.

The private recursive `toString(TreeNode, StringBuffer)` walks the tree and switches on the token type. CONST appends its data. AND and OR print both children in parentheses. NOT prints its left child. Every other type except INVALID is treated as a comparison and printed as "( attr op value )". The `INVALID` case does `throw new RuntimeException();` with no message. None of the cases checks that the children they use are present. The class comment says the tree is always reduced to a left and a right child, or only a left child for NOT. The constructor, however, accepts any combination. `ExpressionParser` and the reducer in `ExpressionEvaluator` build nodes directly, so a bug in either of them can produce a node whose required child is null.

When that happens, the recursive call receives null and fails on `n.getTokenType()`. The stack trace then points at the printer, not at the node that is broken. The trace also says nothing about which operator lost its child or where in the expression the failure occurred. `Expression.toString()` delegates straight to this method, so a broken tree becomes an opaque NullPointerException at whatever point the expression is logged or serialised. The INVALID case is worse, because its exception has no message at all.

I want one small helper that builds a descriptive exception, and a second helper that returns a required child or throws that exception. The message names the node's token type number and its data string, the kind of child that is missing, and the text the printer has produced so far. That last part matters most. It locates the broken node inside the expression, which neither the type nor the data can do alone, because the same operator can appear many times. Passing the `StringBuffer` into the helper costs nothing, since the printer already has it in hand.

I considered validating in the four-argument constructor instead. That would reject broken nodes at the point where they are built. But the constructor is also used for legitimate leaves and NULL nodes with null children, and rejecting nodes there changes construction behaviour for the parser and the reducer. That is a larger decision than improving diagnostics. Checking inside the printer changes only what happens in cases that already throw.

The exception type becomes `IllegalStateException`. It is a RuntimeException, like both the NullPointerException and the bare RuntimeException thrown today. Anything that catches RuntimeException keeps working, but the exception class and message that callers see do change for malformed trees. Well-formed trees take the same paths and append the same characters. `requireChild` returns the child unchanged when it is present. In the NOT case, the argument is evaluated with the parent before the assignment to `n`, so the double-negation check still looks at the operand as before. The child labels follow the existing comments: "left" and "right" for AND and OR, "operand" for NOT, and "left (attribute)" and "right (value)" for comparisons.

Take an AND node whose left child is the comparison x = 1 and whose right child is null. Today the printer appends "( ", then "( x = 1 )", a space, the operator string and another space. It then recurses into null and throws a NullPointerException with no context. With the new code, the right child is checked after those same appends. The failure is an IllegalStateException saying that the node of the AND type with that operator data is missing its right child, followed by the printed text, for example "( ( x = 1 ) && " if the data is "&&" as in the existing example comment.

An INVALID node with data "foo" that is reached anywhere in the tree now reports its type and "foo", says that an INVALID token reached the printer, and quotes the preceding output, where today it reports nothing. Some edge cases stay as they are. A CONST node with null data still appends "null", because that is current output and not an exception path. An ENULL root is still handled by the public `toString` before the recursion starts.

Tests should print a few well-formed trees, including a double NOT and nested AND/OR, and assert that the strings are unchanged. They should then build an AND without a right child, a NOT without an operand, a comparison without a value, and an INVALID leaf. For each, they should assert an IllegalStateException whose message contains the node's data and the expected partial output. There is probably no existing test that relies on the NullPointerException, but that still has to be checked.

@@ -88,6 +88,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the exception reported when toString meets a node it cannot print.
+	 * The message names the node's token type and data and quotes the text
+	 * printed so far, so a malformed tree can be traced back to whatever built it.
+	 */
+	private static IllegalStateException malformed(TreeNode n, String problem, StringBuffer sb) {
+		return new IllegalStateException("cannot print expression node of type " + n.getTokenType()
+				+ " with data \"" + n.getData() + "\": " + problem
+				+ " (printed so far: \"" + sb + "\")");
+	}
+
+	/**
+	 * Returns child, or throws a descriptive exception naming parent when the
+	 * child its operator needs is missing.
+	 */
+	private static TreeNode requireChild(TreeNode parent, TreeNode child, String which, StringBuffer sb) {
+		if (child == null) {
+			throw malformed(parent, "missing " + which + " child", sb);
+		}
+		return child;
+	}
+
 	private void toString(TreeNode n, StringBuffer sb) {
 		switch (n.getTokenType()) {
 		case CONST:
@@ -98,15 +120,16 @@
 			// AND and OR are always parenthesised, so the output parses back with the same
 			// grouping. Example: "( ( x = 1 ) && ( y = 2 ) )".
 			sb.append("( ");
-			toString(n.getLeftChild(), sb);
+			toString(requireChild(n, n.getLeftChild(), "left", sb), sb);
 			sb.append(' ');
 			sb.append(n.getData());
 			sb.append(' ');
-			toString(n.getRightChild(), sb);
+			toString(requireChild(n, n.getRightChild(), "right", sb), sb);
 			sb.append(" )");
 			break;
 		case NOT:
-			n = n.getLeftChild();
+			// A NOT keeps its operand in the left child only.
+			n = requireChild(n, n.getLeftChild(), "operand", sb);
 			// A doubly negated operand prints as "! ( ! ( x = 1 ) )".
 			if (n.getTokenType() == NOT) {
 				sb.append("! ( ");
@@ -118,15 +141,15 @@
 			}
 			break;
 		case INVALID:
-			throw new RuntimeException();
+			throw malformed(n, "INVALID token reached the printer", sb);
 		default:
 			// Comparisons print as "( attr op value )".
 			sb.append("( ");
-			toString(n.getLeftChild(), sb);
+			toString(requireChild(n, n.getLeftChild(), "left (attribute)", sb), sb);
 			sb.append(" ");
 			sb.append(n.getData());
 			sb.append(" ");
-			toString(n.getRightChild(), sb);
+			toString(requireChild(n, n.getRightChild(), "right (value)", sb), sb);
 			sb.append(" )");
 		}
 	}
